When a server error opens no dialog, or a dealership number in a successful reply cannot be read, this screen carries on and leaves no trace. Make both cases diagnosable from the device log, without writing phone numbers there and without changing what users see.

In showError, one condition decides whether the dialog opens: the error list must have an entry, errorDialog must be null, and the activity must be present and not finishing. If any part fails, the result lines are already hidden and nothing else happens. Four different causes look the same on screen, and nothing records which applied. The reply handling has a similar gap: reading serviceNo entries 0 and 1 sits in a try whose catch is empty, so a failed read vanishes while textSecond still becomes visible.

For the dialog I prefer to work out a single reason first and let the dialog open only when there is none. Logging beside the existing condition would state the same four tests twice, and the two could drift apart. The order of the tests stays as it is, so the reason names the first one that fails. For the dealership numbers I keep the catch, because a reply with one number should still show its message. It only needs to report the exception and which of the two values is present.

Take an empty error list: today the condition is false and the method ends silently; afterwards it still opens nothing, but logs "showError : dialog not opened : error list is empty". Take a serviceNo holding only "111": today the read of entry 1 throws and is discarded; afterwards the warning says first present : true, second present : false, with the exception attached. The second value presumably starts out blank, which is what makes that flag false.

I log presence rather than the numbers themselves, and I leave the server's error text out too, since the log only has to explain the outcome. A test should pin down that each of the four reasons opens no dialog and gives its own warning, that a usable error still opens one without a warning, and that a single-entry serviceNo still makes textSecond visible. Two entries that read normally should log nothing.

@@ -299,7 +299,18 @@
                 binding?.textThird?.visibility = View.GONE
                 binding?.textFirst?.visibility = View.INVISIBLE
 
-                if (error.error.isNotEmpty() && errorDialog == null && activity != null && activity?.isFinishing != true) {
+                // Names the first condition that keeps the dialog from opening, or null if none does.
+                val skipReason = when {
+                    error.error.isEmpty() -> "error list is empty"
+                    errorDialog != null -> "an error dialog is already held"
+                    activity == null -> "fragment has no activity"
+                    activity?.isFinishing == true -> "activity is finishing"
+                    else -> null
+                }
+                if (skipReason != null) {
+                    Log.w("MESSAGE", "showError : dialog not opened : " + skipReason)
+                }
+                if (skipReason == null) {
                     errorDialog = DialogUtils.showOneButtonDialog(
                         requireActivity(),
                         (error.error[0]).errorTitle!!,
@@ -356,7 +367,15 @@
                                 // still shown.
                                 firstServiceNo = "${response.result?.data!!.serviceNo!![0]}"
                                 secondServiceNo = "${response.result?.data!!.serviceNo!![1]}"
-                            }catch (ex:Exception){}
+                            }catch (ex:Exception){
+                                // Only presence is logged, never the numbers themselves.
+                                Log.w(
+                                    "MESSAGE",
+                                    "service number not read : first present : " + firstServiceNo.isNotEmpty() +
+                                        ", second present : " + secondServiceNo.isNotEmpty(),
+                                    ex
+                                )
+                            }
                             binding?.textSecond?.visibility = View.VISIBLE
                             binding?.textSecond?.let {
                                 // Both numbers are put into the txt_dealership_msg format string.
